StencilPreviewViewModel repeats itself. Its three server calls each carry their own copy of the code that shows the loading dialog and hides it on failure, and the success ending of toast, TemplateConfiguredEvent and closing the screen is written out three times. showRenameDialog buries its few outcomes in nested if/else blocks, with the empty-queue case at the very bottom. A change to any of these steps is easy to make in one place and miss in another. Make each step exist once and make showRenameDialog easy to read. Everything users and callers see must stay exactly as it is.

The class makes three requests: getTaskTplList, importProjectTpl and importDuplicationOfNameTask. Each one goes through doOnSubscribe with an anonymous Consumer whose only statement is showLoadingDialog(), and then into an anonymous ResultObserver whose onError calls super.onError(throwable) followed by dismissLoadingDialog(). The text is the same all three times, so the parts that really differ, namely what happens with the result, are hard to pick out.

The second repetition is the successful ending. An import that returns no tasks, the isWhole path of showRenameDialog with nothing to rename, and the result handler of renameTask all show configure_template_successfully, post a TemplateConfiguredEvent and call finish(), in that order. That is one concept, the template is configured and we are done here, spelled out in three places. If someone later adds a step to it, nothing guards against one copy being forgotten.

The third awkward spot is showRenameDialog. It opens with a negated check on pendingTasks, nests up to four levels deep, and calls renameTask() from three branches. The reader has to match closing braces to learn that the last else belongs to the empty queue. The method really has only three results: hand out the next task, submit, or finish without submitting.

For the loading dialog I keep a single Consumer in a private final field and pass it to doOnSubscribe in all three chains. It holds no state of its own and only calls a method on the view model, so sharing one instance between requests is safe. I write it as an anonymous class because that is how this file writes its callbacks, and I see no reason to bring in lambdas for one line.

A tempting alternative is one helper that takes the request and the observer and does the whole subscription. That helper would have to name the reactive type which the repository methods return, and these lines never name it, so I would have to check it and probably import it. The chains themselves are short once the two anonymous blocks shrink, so the smaller step is enough.

For the failure side I introduce a private abstract inner class that extends ResultObserver and overrides only onError, calling super first and then dismissing the dialog. Its type parameter is the element type, and it extends ResultObserver over BaseResponse of a List of that element. All three responses have exactly that shape, so the declarations get shorter and I make no assumption about which other type arguments ResultObserver accepts. onResult stays unimplemented there, so each request still has to supply its own.

I deliberately do not pull the dismissal on success into that class as well. The import and rename handlers dismiss the dialog as their first step, before any toast or finish(). The preview handler is the one whose order I would have to respect separately, and a shared hook that always ran first or always ran last could shift the order for one of them. Leaving onResult alone keeps this a pure restructuring.

The rename request has one extra duty on failure: it posts TemplateConfiguredEvent after the dialog is gone, and the screen stays open. It therefore keeps its own onError, which calls super.onError(throwable) and then posts. Since super now includes the dismissal, the sequence is still base handling, dismissal, event. The explicit dismissLoadingDialog() there has to go, otherwise the dialog would be dismissed twice on a failed rename.

The preview request also overrides showErrorView() with a body that only calls super.showErrorView(). That override has no effect, and neither of the other two requests has one, so I drop it along with the repeated onError. The inherited method is then reached directly, with the same result.

showRenameDialog becomes a short run of early exits. An empty queue submits at once. Otherwise, if isWhole is false, the first task goes to selectedTask and is then removed from the queue, in the same order as today. What remains is the isWhole case: by hand, every queued task is added to renameParams; not by hand and with empty renameParams.data, the screen finishes without a request. Anything that gets past that reaches a single renameTask() at the end.

Take a queue holding tasks A and B. With renameByHand false and isWhole false, the present code emits A and leaves B queued, and the new code does the same through its second check. With false and true while renameParams.data is empty, the present code goes through the outer if, the isWhole branch and the inner else to the toast, the event and finish(), then returns; the new code reaches the same ending through its else-if and also returns before renameTask(). With both flags true, both versions add A and B, send one request and leave the two tasks in the queue.

With an empty queue the flags make no difference in either version. For true and true, the present code skips to its last else and calls renameTask(); the new code does so on its first check. No emptiness check on renameParams creeps into that path, because adding one would change when a request is sent. StencilPreviewActivity calls showRenameDialog with clickButton and renameDialog.getIsAll(), and adds beans to the public renameParams itself, so the signature, the field and the meaning of both flags have to stay put.

Two indexed loops over listBaseResponse.data turn into for-each loops, since the index serves only to fetch the element, in one of them twice per pass. Order is preserved: previews are still built in response order, and imported tasks are still given their projectTplId before they join the queue. The comment on showRenameDialog says it uses the same branching as StandardViewModel. As the shape of the code is no longer nested, I reword that to say it follows the same rules, which is the part that matters to a reader.

A test should pin the outcomes rather than the structure. The useful cases are the combinations of the two flags with an empty and a filled queue, with renameParams.data both empty and filled for the isWhole path, checking whether a request goes out, what selectedTask receives and what stays queued. For failures, each request should dismiss the loading dialog, and only the rename request should post TemplateConfiguredEvent while leaving the screen open. For success, the toast, the event and the closing should each happen exactly once on all three routes.

@@ -57,6 +57,15 @@
      * Copied from the caller in getTaskTpl; when false, onConfirmClick refuses to import.
      */
     private boolean canChoose;
+    /**
+     * Shows the loading dialog when a request starts; shared by every request of this screen.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoadingDialog();
+        }
+    };
 
 
     /**
@@ -85,33 +94,15 @@
         this.tplName = tplName;
         this.canChoose = canChoose;
         addSubscribe(model.getTaskTplList(new TaskTplParams(financeId, tplId))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<List<TaskTplBean>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void showErrorView() {
-                        super.showErrorView();
-                    }
-
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribeWith(new LoadingObserver<TaskTplBean>() {
                     @Override
                     public void onResult(BaseResponse<List<TaskTplBean>> listBaseResponse) {
                         // Builds one TaskTplPreviewFragment per returned template task, in
                         // response order, each receiving its bean under the task_info key. The
                         // whole list is published at once through previewFragments.
                         List<Fragment> fragments = new ArrayList<>();
-                        for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                            TaskTplBean taskTplBean = listBaseResponse.data.get(i);
+                        for (TaskTplBean taskTplBean : listBaseResponse.data) {
                             Fragment fragment = new TaskTplPreviewFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("task_info", taskTplBean);
@@ -138,37 +129,24 @@
         }
         ImportTplParams params = new ImportTplParams(financingId, tplId, projectId, tplName);
         addSubscribe(model.importProjectTpl(params)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<List<TplTaskBean>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissLoadingDialog();
-                    }
-
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribeWith(new LoadingObserver<TplTaskBean>() {
                     @Override
                     public void onResult(BaseResponse<List<TplTaskBean>> listBaseResponse) {
                         dismissLoadingDialog();
                         // An import that returns no tasks finishes at once: success toast,
                         // TemplateConfiguredEvent, and the screen closes.
                         if (listBaseResponse.data == null || listBaseResponse.data.isEmpty()) {
-                            toast(ResourceUtils.getStringById(R.string.configure_template_successfully));
-                            RxBus.getDefault().post(new TemplateConfiguredEvent());
-                            finish();
+                            finishConfigured();
                             return;
                         }
                         pendingTasks.clear();
                         // Both the queue and any rename choices from an earlier attempt are reset
                         // before the new tasks are tagged with tplId and queued.
                         renameParams.data.clear();
-                        for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                            listBaseResponse.data.get(i).projectTplId = tplId;
-                            pendingTasks.add(listBaseResponse.data.get(i));
+                        for (TplTaskBean task : listBaseResponse.data) {
+                            task.projectTplId = tplId;
+                            pendingTasks.add(task);
                         }
                         showRenameDialog(false, false);
                     }
@@ -177,36 +155,30 @@
 
 
     /**
-     * Uses the same branching as StandardViewModel. isWhole false emits and removes the first
+     * Follows the same rules as StandardViewModel. isWhole false emits and removes the first
      * queued task, and isWhole with renameByHand adds every queued task to renameParams and
      * submits. isWhole alone submits what renameParams holds, or finishes if it is empty, and an
      * empty queue submits. Here the queue is not cleared after the by-hand branch.
      */
     public void showRenameDialog(boolean renameByHand, boolean isWhole) {
-        if (!pendingTasks.isEmpty()) {
-            if (isWhole) {
-                if (renameByHand) {
-                    for (int i = 0; i < pendingTasks.size(); i++) {
-                        TplTaskBean task = pendingTasks.get(i);
-                        renameParams.addRenameTask(task);
-                    }
-                    renameTask();
-                } else {
-                    if (renameParams.data.isEmpty()) {
-                        toast(ResourceUtils.getStringById(R.string.configure_template_successfully));
-                        RxBus.getDefault().post(new TemplateConfiguredEvent());
-                        finish();
-                        return;
-                    }
-                    renameTask();
-                }
-            } else {
-                selectedTask.setValue(pendingTasks.get(0));
-                pendingTasks.remove(0);
+        if (pendingTasks.isEmpty()) {
+            renameTask();
+            return;
+        }
+        if (!isWhole) {
+            selectedTask.setValue(pendingTasks.get(0));
+            pendingTasks.remove(0);
+            return;
+        }
+        if (renameByHand) {
+            for (TplTaskBean task : pendingTasks) {
+                renameParams.addRenameTask(task);
             }
-        } else {
-            renameTask();
-        }
+        } else if (renameParams.data.isEmpty()) {
+            finishConfigured();
+            return;
+        }
+        renameTask();
     }
 
     /**
@@ -215,17 +187,11 @@
      */
     private void renameTask() {
         addSubscribe(model.importDuplicationOfNameTask(renameParams)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<List<TplTaskBean>>>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribeWith(new LoadingObserver<TplTaskBean>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissLoadingDialog();
                         // On failure listeners still get TemplateConfiguredEvent, but the screen
                         // stays open.
                         RxBus.getDefault().post(new TemplateConfiguredEvent());
@@ -234,12 +200,31 @@
                     @Override
                     public void onResult(BaseResponse<List<TplTaskBean>> listBaseResponse) {
                         dismissLoadingDialog();
-                        toast(ResourceUtils.getStringById(R.string.configure_template_successfully));
-                        RxBus.getDefault().post(new TemplateConfiguredEvent());
-                        finish();
+                        finishConfigured();
                     }
                 }));
     }
 
+    /**
+     * Successful end of the import: success toast, TemplateConfiguredEvent, and the screen closes.
+     */
+    private void finishConfigured() {
+        toast(ResourceUtils.getStringById(R.string.configure_template_successfully));
+        RxBus.getDefault().post(new TemplateConfiguredEvent());
+        finish();
+    }
+
+    /**
+     * Observer of a list response that hides the loading dialog on failure. Hiding it on success
+     * is left to onResult.
+     */
+    private abstract class LoadingObserver<E> extends ResultObserver<BaseResponse<List<E>>> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissLoadingDialog();
+        }
+    }
+
 
 }
